The visit plan tests only go through the order gates once, in one fixed sequence. Each gate is shown to hold only while the earlier ones are cleared, never alone. Nothing checks that a photo from yesterday does not count, that one missing type of several blocks the order, or that a partial payment keeps the debt gate closed. Nothing checks that a debt not marked personal lets the order through. The green plan row is also never checked against a document dated today that has no lines. The wanted outcome is cases that pin each of these rules.

The existing order test seeds outlet A with everything that can stop an order at once: coordinates, a photo type, a last fix about 1.1 km away, a personal debt PH-7 of 100 and the supervisor block 'Так'. It then clears one obstacle after each refusal. That proves the gates fire in order, photo, distance, payment, block. But each gate is exercised in only one state, and always directly after the one before it. The file's own comments name more rules than the assertions check.

The first rule is in the comment "a photo of each type taken today". The test seeds one photo type and one photo dated today(0). A rule that accepted any photo ever taken, or a photo of just one type, would pass that test too. I want a case with two types, Вітрина and Полиця. Today's Вітрина photo is seeded, and the Полиця photo is dated today(-1). The toast must name only the missing type, "Сделайте фото: Полиця". The text format "Сделайте фото: " followed by the type name is already pinned by the existing assertion with Вітрина. Once a Полиця photo dated today(0) is added, the same menu item must open DocData with a type-1 document for A. So that assertion reads "[1 A]" through doc().

The second rule is in the comment "A type-3 document that pays all 100 of PH-7 clears the debt gate". The word "all" matters, and it is never tested against a smaller sum. In the new case the type-3 document pays 60 of PH-7's 100. The order must still be refused with "Зробіть оплати по PH: PH-7", and no activity may start. Then the same Schet_Pay row is raised to 100, and the order opens. Raising one row to 100 keeps the case independent of how the app sums payments over several documents. That question is another matter, and the lines here do not settle it.

The third rule comes from the phrase "payment of personal debts". The seeded debt carries Personal 'true', and nothing shows what a debt without it does. A case with Personal 'false' on a PH-8 of 100 should go straight to the order. If the app ignored the flag and refused every debt, this case would catch it.

All three new cases need an outlet that already passes the photo and distance gates. Copying six seeding lines into each test would be noisy. A small static helper next to alert() can seed outlet A at 50.0, 30.0 with one photo type Вітрина, a photo of it dated today, and a last fix at 50.001, 30.0. By the existing comment, that fix is about 110 m away, inside the 300 m limit. The helper sets no Block and no DebtAttention, so it leaves the supervisor gate open. The outlet-menu test already opens an order for an outlet with no Block value, so leaving Block unset should not block.

I considered building the new cases by reusing orderWaitsForPhotosNearnessPaymentsAndBlock and adding more steps to it. That test is already long and sequential, and a failure deep in it would hide which rule broke. It also seeds Block='Так', so a cleared payment gate there leads to the block alert, not to an order. In a separate case with no block, clearing a gate makes the order open. That end state is positive and unambiguous.

For the photo case, the state after the refusal matters as much as the toast. I assert that getNextStartedActivity is null, so no screen started. I also assert that the Schet table is still empty, compared against an empty Arrays.asList(). The file's header says new documents are Schet rows created before their screen starts. So a refusal that created a row anyway would be a leak. The existing test makes the same check after the block refusal. There, only the payment document, of type "3", remains.

The green plan rows have a gap of the same kind. The comment says "Only documents dated today that hold lines move an outlet's text from text1a to text1b". The seeds cover a document today with an order line (A), one today with a payment line (B), no document (C) and an order from yesterday (D). The "hold lines" half is only shown indirectly, by C having nothing at all. I add outlet E with a Schet row dated today(0) and no Schet_Nomenklatura or Schet_Pay rows. E must stay in text1a. The expected lists grow to five entries: "", "", "C nothing", "D order yesterday", "E empty today" for text1a, and "A order today", "B payment today", "", "", "" for text1b. The plan lists rows in the order the outlets are seeded, as the current four-entry lists show, so E comes last. The comment above the seeds gains a clause for E so that it stays true.

Take outlet E as an example. Under the present seeds it does not exist, and the lists have four entries each. With the new seeds, a query that only checks for a Schet row today would move E to text1b and fail the text1a list at index 4. Only a query that also requires lines leaves "E empty today" in text1a and "" in text1b.

For the partial payment: PH-7 is owed 100 and paid 60. That leaves 40 open, and the toast must still list PH-7. After the update to 100, nothing is open, and the next menu tap on row 0, item 1, must produce a DocData intent whose Id_Doc finds a row of type 1 for A. The payment document itself is type 3. So doc() on the new intent distinguishes the order from the payment row.

None of this changes the outlet() helper. CapturePhotoTest and PaymentsTest call it with "A" and "вул. Садова 1", and its signature and seeding stay as they are. The new helper is a separate static method. Those tests keep getting exactly the rows they get today. The existing assertions in the order and menu tests stay untouched. The green test's checks become stricter, not looser.

The header comment describes how the order item's gates are tested. It should say that later cases hold each gate alone on an outlet that already passes the photo and distance gates. Otherwise a reader would think the sequential test is the only coverage.

I expect a few edge risks. The Photos Date column and the Schet DocDateFilter column both take today(0) in the existing seeds, so the new cases use the same helper and offsets. The debt case with Personal 'false' relies on that string being read the same way as 'true' is, as a text flag. The existing seed stores it as text, so I keep the same form. All new calls are to Seed helpers, this file's own helpers and Robolectric shadows that the file already uses in the same way: row, col, db, today, menu, started, plan, doc and ShadowToast. No import is needed.

@@ -3,7 +3,9 @@
  * either starts a screen, checked through the intent it carries, or refuses with a toast or an
  * alert. New documents are Schet rows created before their screen starts, so doc() can read their
  * type and outlet through the Id_Doc extra. The order item passes several gates in turn, and
- * orderWaitsForPhotosNearnessPaymentsAndBlock clears them one at a time to reach the next.
+ * orderWaitsForPhotosNearnessPaymentsAndBlock clears them one at a time to reach the next; the
+ * cases after it hold a single gate on an outlet that already passes the photo and distance gates,
+ * so each refusal and each cleared gate shows on its own.
  */
 package com.norverio.mobiletradeng;
 
@@ -43,22 +45,24 @@
     @Test
     public void outletsWithTodaysDocumentsShowGreen() {
         // Only documents dated today that hold lines move an outlet's text from text1a to text1b:
-        // A has an order line and B a payment line today, D's order is from yesterday and C has
-        // none.
+        // A has an order line and B a payment line today, D's order is from yesterday, C has
+        // none and E has a document today that holds no lines.
         outlet("A", "A order today");
         outlet("B", "B payment today");
         outlet("C", "C nothing");
         outlet("D", "D order yesterday");
+        outlet("E", "E empty today");
         long a = row("Schet", "KontragentID", "A", "DocDateFilter", today(0));
         row("Schet_Nomenklatura", "SchetID", a, "Summa", "10", "SummaUpr", "0");
         long b = row("Schet", "KontragentID", "B", "DocDateFilter", today(0));
         row("Schet_Pay", "SchetID", b, "Summa", "5");
         long d = row("Schet", "KontragentID", "D", "DocDateFilter", today(-1));
         row("Schet_Nomenklatura", "SchetID", d, "Summa", "10", "SummaUpr", "0");
-
-        PlanVisitov plan = plan();
-        assertEquals(Arrays.asList("", "", "C nothing", "D order yesterday"), texts(plan, R.id.text1a));
-        assertEquals(Arrays.asList("A order today", "B payment today", "", ""), texts(plan, R.id.text1b));
+        row("Schet", "KontragentID", "E", "DocDateFilter", today(0));
+
+        PlanVisitov plan = plan();
+        assertEquals(Arrays.asList("", "", "C nothing", "D order yesterday", "E empty today"), texts(plan, R.id.text1a));
+        assertEquals(Arrays.asList("A order today", "B payment today", "", "", ""), texts(plan, R.id.text1b));
     }
 
     /**
@@ -119,6 +123,20 @@
 
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Seeds outlet A at 50.0, 30.0 with one photo type, a photo of it taken today and a last fix
+     * at 50.001, 30.0, about 110 m away, so an order for A passes the photo and distance gates.
+     * No block is set, so only what a case adds can hold the order.
+     */
+    static void outletNearWithPhoto() {
+        outlet("A", "вул. Садова 1");
+        db().execSQL("update TorgTochkiKontragenta set Latitude='50.0', Longitude='30.0'");
+        row("PhotoType", "PhotoTypeID", "1", "PhotoTypeName", "Вітрина");
+        row("Photos", "PhotoTypeID", "1", "TorgTochka_ID", "A", "Date", today(0));
+        row("Const", "_id", "LastLatitude", "Value", "50.001");
+        row("Const", "_id", "LastLongitude", "Value", "30.0");
     }
 
     @Test
@@ -163,4 +181,54 @@
         android.widget.TextView attention = (android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast);
         assertEquals("Борг 500", attention.getText().toString());
     }
+
+    @Test
+    public void orderWantsTodaysPhotoOfEveryType() {
+        outletNearWithPhoto();
+        row("PhotoType", "PhotoTypeID", "2", "PhotoTypeName", "Полиця");
+        // A photo of type 2 taken yesterday does not count for today's visit.
+        row("Photos", "PhotoTypeID", "2", "TorgTochka_ID", "A", "Date", today(-1));
+        PlanVisitov plan = plan();
+
+        // Only the type still missing today is named, and the refusal creates no document.
+        menu(plan, 0, 1);
+        assertEquals("Сделайте фото: Полиця", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals(Arrays.asList(), col("select _id from Schet"));
+
+        row("Photos", "PhotoTypeID", "2", "TorgTochka_ID", "A", "Date", today(0));
+        menu(plan, 0, 1);
+        assertEquals("[1 A]", doc(started(plan, DocData.class)));
+    }
+
+    @Test
+    public void partialPaymentKeepsTheDebtGate() {
+        outletNearWithPhoto();
+        row("TorgTochkiMoney", "TorgTochka_ID", "A", "DocType", "ПРН", "DocNumber", "PH-7", "Personal", "true", "Summa", "100");
+        long pay = row("Schet", "DocType", "3", "KontragentID", "A", "DocDateFilter", today(0));
+        row("Schet_Pay", "SchetID", pay, "DocNumber", "PH-7", "Summa", "60");
+        PlanVisitov plan = plan();
+
+        // 60 of 100 leaves 40 of PH-7 unpaid, so the order stays refused.
+        menu(plan, 0, 1);
+        assertEquals("Зробіть оплати по PH: PH-7", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals(Arrays.asList("3"), col("select DocType from Schet"));
+
+        // Raising the payment to the full 100 clears the gate and the order opens.
+        db().execSQL("update Schet_Pay set Summa='100' where DocNumber='PH-7'");
+        menu(plan, 0, 1);
+        assertEquals("[1 A]", doc(started(plan, DocData.class)));
+    }
+
+    @Test
+    public void debtsThatAreNotPersonalDoNotHoldTheOrder() {
+        outletNearWithPhoto();
+        // Only personal debts must be paid before an order; PH-8 is not personal.
+        row("TorgTochkiMoney", "TorgTochka_ID", "A", "DocType", "ПРН", "DocNumber", "PH-8", "Personal", "false", "Summa", "100");
+        PlanVisitov plan = plan();
+
+        menu(plan, 0, 1);
+        assertEquals("[1 A]", doc(started(plan, DocData.class)));
+    }
 }
